The attendance gate's line board side is checked only as far as a first pause: clock in, pause for a break, stop. Nothing follows a line board worker through resuming, clocking out, passing the gate afterwards or logging out at the gate, although ordinary workers have all of that checked. A fault in those line board steps would go unnoticed.

Please cover the rest of the line board shift, including that a pause cannot be confirmed without a reason. Keep every existing check, and avoid repeating the same click-and-wait sequences in each case.

The line board test switches the factory server to FACTORY_MODE_LB, signs in LB_WORKER, opens the gate, clocks in, pauses for a break and asks lbGetAttendanceStatus() whether the current pause has the reason "Break". There it ends. Its name says that line board attendance goes through its own endpoints, but it exercises two actions only, clocking in and pausing. Resuming and clocking out belong to the same shift and are left open.

The gap matters because the endpoints are separate. The check for the ordinary worker reads the status through status(), while the line board one reads lbGetAttendanceStatus(). If the card sends a line board worker's resume to the ordinary endpoint, no check on an ordinary worker can notice, since for that worker the ordinary endpoint is the right one. Each action needs its own line board case, or at least its own step in one.

Logging out has a similar hole. The test that leaves the gate by logging out asserts loggedOut, which the gate's logout callback sets, but it signs in with WORKER. I want the same way out tried with a line board sign-in, because that worker most needs to be able to leave a gate on what is probably a shared device.

For resuming I extend the existing line board test rather than write another. It already has the worker paused, and the assertion on "Break" proves that the pause is recorded on the line board side. Pressing Resume from there, waiting for Pause to come back and finding currentPause null is the natural second half. A separate test would have to repeat the clock-in and the pause just to reach that point.

The values show what this pins down. After the pause, currentPause?.reason is "Break", and the present test stops with that. With the new steps the same call has to give a null currentPause once Resume is pressed. If the resume goes to the wrong endpoint, the line board status most likely still holds the "Break" pause and assertNull fails. Today the same fault passes, because nobody presses Resume.

The missing reason is cheap to cover in the same place. Between opening the pause dialog and choosing Break, I assert that the Pause button in the dialog is not enabled. The present line board test chooses Break straight away, so a dialog that allows an empty reason for line board workers gets through. I use inDialog here, as the surrounding lines do, because the card has a Pause button of its own and the plain text would be ambiguous while the dialog is open.

Clocking out gets its own test, since it starts from a working worker and ends in a different state. It confirms the clock-out, waits for "Clock in again", checks "You have clocked out" and then continues without clocking in. One detail needs care: cleared is already true by then, because clocking in passes the gate. Without setting it back to false, the final assertTrue(cleared) holds whatever the button does. The test for ordinary workers resets it for this reason, and the line board one does the same.

For the clock-out I do not assert a status value from the line board side. The ordinary test compares status() with "clocked_out", but that helper reads getTodayAttendance(), which is the wrong source for a line board worker. From the line board response I know only currentPause, which says nothing about being clocked out. So I rely on the card, which probably shows "Clock in again" only after the server accepts the clock-out. Checking a field of the line board response would be stronger, and it is worth doing once it is settled which field carries that.

Three line board starts would repeat the mode switch, the sign-in and the opening of the gate, so those move into showLineBoardGate. The order stays as it is: mode first, then signInLb, then showGate. The mode probably has to be in place before the sign-in for it to be accepted, and keeping the order in one function means a later test cannot get it wrong.

Clocking in at the gate is already written out twice, each time with the 20_000 millisecond wait that idles the main looper until cleared is true. Two line board tests need it now, so clockInThroughTheGate holds it and the ordinary clock-in test uses it as well. That test first waits for "Clock in" and checks "Clock in to start work". The helper waits for "Clock in" again, which is satisfied at once because the button is already there. Its assertion on "clocked_in" stays untouched.

Clock out and Log out share a shape: press the button on the card, then the button with the same text in the dialog. clickAndConfirm takes that text, so clickAndConfirm("Clock out") does exactly the two clicks that the ordinary clock-out test and the stale card test do now, and clickAndConfirm("Log out") those of the logout test. The pause does not fit, as a reason has to be chosen between the two clicks and the disabled button is checked there, so I leave it written out. Bending the helper to take an optional middle step would make the simple cases harder to read.

What the tests should hold on to, then, is a line board shift from start to end: no pause without a reason, a pause recorded as "Break", a resume that clears it, a confirmed clock-out after which the gate can be passed, and a confirmed logout that sets loggedOut. The ordinary cases keep all their assertions and messages, including the refusal "You are not clocked in." on a stale card. I leave the stale card situation out for line board workers, because it needs attendance changed behind the card through line board calls whose form still has to be checked. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.example.dpp_lite_mobile.ui.theme.DppLiteMobileTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,27 +56,45 @@
 
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun todaysAttendanceShowsTheClockInTime() {
-        factory.signInWorker(WORKER, PASSWORD)
-        val session = runBlocking { ApiClient.mobileApi.clockIn().attendance.currentSession!! }
-        showGate()
-        compose.waitForText("worked so far")
-        compose.onNodeWithText(AttendanceTime.hhmm(session.clockInAt)!!).assertExists()
-        compose.onNodeWithText("Clock out").assertExists()
-    }
-
-    @Test
-    fun clockingInPassesTheGate() {
-        factory.signInWorker(WORKER, PASSWORD)
-        showGate()
+    private fun showLineBoardGate() {
+        factory.server.mode = FACTORY_MODE_LB
+        factory.signInLb(LB_WORKER, PASSWORD)
+        showGate()
+    }
+
+    /** Clocks in on the card and waits until the gate lets the worker through. */
+    private fun clockInThroughTheGate() {
         compose.waitForText("Clock in")
-        compose.onNodeWithText("Clock in to start work").assertExists()
         compose.onNodeWithText("Clock in").performClick()
         compose.waitUntil(20_000) {
             ShadowLooper.idleMainLooper()
             cleared
         }
+    }
+
+    /** Presses [action] on the card, then the button of the same name in its dialog. */
+    private fun clickAndConfirm(action: String) {
+        compose.onNodeWithText(action).performClick()
+        inDialog(action).performClick()
+    }
+
+    @Test
+    fun todaysAttendanceShowsTheClockInTime() {
+        factory.signInWorker(WORKER, PASSWORD)
+        val session = runBlocking { ApiClient.mobileApi.clockIn().attendance.currentSession!! }
+        showGate()
+        compose.waitForText("worked so far")
+        compose.onNodeWithText(AttendanceTime.hhmm(session.clockInAt)!!).assertExists()
+        compose.onNodeWithText("Clock out").assertExists()
+    }
+
+    @Test
+    fun clockingInPassesTheGate() {
+        factory.signInWorker(WORKER, PASSWORD)
+        showGate()
+        compose.waitForText("Clock in")
+        compose.onNodeWithText("Clock in to start work").assertExists()
+        clockInThroughTheGate()
         assertEquals("clocked_in", status())
     }
 
@@ -113,8 +132,7 @@
         api { ApiClient.mobileApi.clockIn() }
         showGate()
         compose.waitForText("Clock out")
-        compose.onNodeWithText("Clock out").performClick()
-        inDialog("Clock out").performClick()
+        clickAndConfirm("Clock out")
         compose.waitForText("Clock in again")
         compose.onNodeWithText("You have clocked out").assertExists()
         assertEquals("clocked_out", status())
@@ -128,8 +146,7 @@
         factory.signInWorker(WORKER, PASSWORD)
         showGate()
         compose.waitForText("Log out")
-        compose.onNodeWithText("Log out").performClick()
-        inDialog("Log out").performClick()
+        clickAndConfirm("Log out")
         assertTrue(loggedOut)
     }
 
@@ -149,8 +166,7 @@
 
         // Clocked out elsewhere meanwhile: clocking out again is refused.
         api { ApiClient.mobileApi.clockOut() }
-        compose.onNodeWithText("Clock out").performClick()
-        inDialog("Clock out").performClick()
+        clickAndConfirm("Clock out")
         compose.waitForToast("You are not clocked in.")
         compose.waitForText("Clock in again")
     }
@@ -167,20 +183,40 @@
 
     @Test
     fun lineBoardAttendanceGoesThroughItsOwnEndpoints() {
-        factory.server.mode = FACTORY_MODE_LB
-        factory.signInLb(LB_WORKER, PASSWORD)
-        showGate()
-        compose.waitForText("Clock in")
-        compose.onNodeWithText("Clock in").performClick()
-        compose.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            cleared
-        }
+        showLineBoardGate()
+        clockInThroughTheGate()
         compose.onNodeWithText("Pause").performClick()
+        inDialog("Pause").assertIsNotEnabled()
         compose.onNodeWithText("Break").performClick()
         inDialog("Pause").performClick()
         compose.waitForText("Paused: Break")
         assertTrue(runBlocking { ApiClient.mobileApi.lbGetAttendanceStatus().currentPause?.reason == "Break" })
+
+        compose.waitForText("Resume")
+        compose.onNodeWithText("Resume").performClick()
+        compose.waitForText("Pause")
+        assertNull(runBlocking { ApiClient.mobileApi.lbGetAttendanceStatus().currentPause })
+    }
+
+    @Test
+    fun lineBoardClockingOutIsConfirmedAndTheGateCanThenBePassed() {
+        showLineBoardGate()
+        clockInThroughTheGate()
+        compose.waitForText("Clock out")
+        clickAndConfirm("Clock out")
+        compose.waitForText("Clock in again")
+        compose.onNodeWithText("You have clocked out").assertExists()
+        cleared = false
+        compose.onNodeWithText("Continue without clocking in").performClick()
+        assertTrue(cleared)
+    }
+
+    @Test
+    fun lineBoardGateIsLeftByLoggingOutOnceConfirmed() {
+        showLineBoardGate()
+        compose.waitForText("Log out")
+        clickAndConfirm("Log out")
+        assertTrue(loggedOut)
     }
 
     private companion object {
